The portrait and landscape scheme lists share one page number, so refreshing one orientation makes the other request pages it already has. Nothing ties a response to the list it was requested for either: after a refresh or a room change, a late answer to an older request is still published over the newer list, and a late failure can move the page back. Each orientation should keep its own place, and answers for a list that has since been reloaded should be ignored. Existing callers keep working: reading `page` gives the most recently requested orientation's page, and assigning it sets both.

`RoomSchemeViewModel` serves two lists from one counter. A request with `screen` 0 ends in `schemeInfo`, and any other value goes through `processSchemes` and ends in `landSchemeInfo`. The results are separate, but `page` is a single field: `loadData` sets it to 1 and `loadMore` increments it, whichever `screen` they are given. The view model is fetched with `ViewModelProviders.of(activity)`, so one instance is shared within an activity, and both orientations probably page through the same object.

Take a room where portrait calls `loadData`, then `loadMore` twice. The requests carry pages 1, 2 and 3, and `page` is 3. Now landscape calls `loadData`, which sets `page` back to 1. The next portrait `loadMore` moves the field to 2 and requests page 2 again, although portrait already has pages 1 to 3. With a page per orientation, the same sequence leaves portrait at 3 while landscape starts at 1, and portrait's next request asks for page 4.

The second problem is about time. `onQieSuccess` looks only at `screen` before it publishes; it never asks whether the list that the request belonged to is still wanted. Suppose `loadData("A", 0)` is followed by `loadData("B", 0)` before room A answers. If A's answer arrives last, `schemeInfo` ends up holding A's schemes while the view is showing room B. A refresh that overtakes an unanswered `loadMore` has the same flaw: page 2 of the old list can land on top of page 1 of the new one.

The failure handler does make an attempt at this. It compares `page` with `requestPage` and rolls back only when they are equal, on the theory that a newer request would have changed the number. That does not hold once a refresh is involved. Send `loadMore` for page 2, refresh to page 1, then send `loadMore` for page 2 again. If the first page 2 request now fails, the numbers match, `page` drops to 1, and the next `loadMore` repeats page 2 although the second request for it may well succeed.

A page number therefore cannot identify a list, because every list reuses the same small numbers. I give each orientation a small `SchemePaging` object that holds its page and a `listId`. `loadData` calls `startList()`, which increments `listId` and sets the page to 1. Each request records the `listId` it was sent under, and its answer counts only while that value is still current. In the example above, the first page 2 request carries the older id, so its failure leaves the page at 2.

I considered comparing the room id instead. That would catch the switch from A to B, but not a refresh of the same room, where the old and new requests have identical arguments. A counter covers both cases with one comparison. I also considered one counter for the whole view model, but then a landscape `loadData` would discard a portrait answer that is still on its way and still wanted. If both views load at about the same time, one of them would stay empty.

I do not treat a second `loadMore` as replacing the first. Pages 2 and 3 of one list are both wanted, so only `loadData` starts a new `listId`. Within one list the rollback rule stays exactly as it is: a failed page greater than 1 moves the page back by one, and only if that page is still the latest. It moves into `rollBack`, next to the number it changes.

Landscape needs the check in two places. `onQieSuccess` can reject an answer that is already stale, but a non-empty landscape answer is then flattened inside `doAsync`, and a refresh can happen while that runs. So `listId` travels through `buildLandSchemes` to `publishLandSchemes`, which compares it just before setting `landSchemeInfo`. That comparison runs inside `uiThread`, the same thread that sets the value, so no `loadData` call on the main thread can slip in between the two. The background code only carries the number and never reads the paging state.

`processSchemes(data)` is public, so its signature has to stay. It becomes a thin entry point that takes the current landscape `listId` and hands over to a private overload. A direct call on an idle view model publishes as it does today. The one difference is that a landscape `loadData` issued while the direct call is still building now wins, which is the same rule that every other landscape result follows.

`page` is public and writable, so it cannot simply disappear. Reading it returns the page of the orientation that was requested last, which `requestSchemeList` records in `lastPaging`. For a caller that uses only one orientation, that is the number it gets today. Assigning it writes to both orientations, because the caller does not say which one it means. Code that sets `page` to 3 and then calls `requestSchemeList` therefore still sends page 3, whichever `screen` it passes.

The smallest existing use is a new view model on which `loadMore("88", 0)` is called straight away, with no `loadData` before it. Today that increments `page` from 1 to 2 and requests page 2. Under the new rules the portrait page starts at 1 and becomes 2, the request is sent with `listId` 0, and 0 is still current when the answer arrives, so it is published. If it fails instead, the page returns to 1 and `schemeInfo` becomes null, as now.

One behaviour I leave alone deliberately. A failed landscape request sets `schemeInfo` to null, not `landSchemeInfo`. That looks like another leak between the orientations, but it is the only failure signal this handler publishes, and a landscape view may be observing it; that would have to be checked before moving it. What does change is that a stale failure no longer sets it. `super.onFailure` still runs first in every case, so whatever the base listener does with an error is unaffected.

There is one consequence to keep in mind. A landscape `loadMore` that was never preceded by a landscape `loadData` now asks for page 2, where it used to continue from wherever portrait had got to. Since portrait results never reach `landSchemeInfo`, continuing from portrait's page would have skipped landscape pages, so I take this as part of the correction and not as a regression.

Tests should pin down the sequences, not the counter class. Portrait at page 3, a landscape `loadData`, then a portrait `loadMore` must request page 4. With two `loadData` calls for rooms A and B answered in reverse order, `schemeInfo` must hold B's data. A late failure of a replaced page 2 request must leave `page` at 2 and must not clear `schemeInfo`. A landscape refresh during the background build must prevent the old list from being published. Finally, assigning `page` and then calling `requestSchemeList` must send the assigned number for both values of `screen`.

@@ -1,9 +1,10 @@
 /*
  * Loads a room's scheme list one page at a time over HTTP and publishes it through LiveData.
  * Portrait responses go straight to schemeInfo. Landscape responses are flattened on a background
- * thread into one bean per scheme, then set on landSchemeInfo on the UI thread. The page field is
- * shared across calls: loadData resets it to 1, loadMore increments it before requesting, and a
- * failed later page rolls it back.
+ * thread into one bean per scheme, then set on landSchemeInfo on the UI thread. Each orientation
+ * has its own paging: loadData starts a new list at page 1, loadMore increments the page before
+ * requesting, and a failed later page rolls it back. Answers to requests of a list that a newer
+ * loadData for the same orientation has replaced are dropped.
  */
 package com.torvevia.leguess.room
 
@@ -23,10 +24,50 @@
 class RoomSchemeViewModel: BaseViewModel() {
 
     /**
-     * Page number sent with every request; loadData, loadMore, the failure handler and onCleared
-     * all change it.
-     */
-    var page = 1
+     * Paging progress of one orientation.
+     */
+    private class SchemePaging {
+        // Page number that the next request for this orientation sends.
+        var page = 1
+
+        // Identifies the list being paged. Page numbers repeat from list to list, this does not.
+        var listId = 0
+            private set
+
+        fun startList() {
+            listId++
+            page = 1
+        }
+
+        fun isCurrent(requestList: Int) = requestList == listId
+
+        // Undoes a failed loadMore only if no newer request moved page. For example, loadMore
+        // moves 2→3, the request fails, and page returns to 2; page 1 is never decremented.
+        fun rollBack(failedPage: Int) {
+            if (failedPage > 1 && page == failedPage) page = failedPage - 1
+        }
+    }
+
+    private val portraitPaging = SchemePaging()
+    private val landPaging = SchemePaging()
+
+    // Paging of the orientation that was requested last.
+    private var lastPaging = portraitPaging
+
+    /**
+     * Page number of the orientation that was requested last. Assigning it moves both
+     * orientations, because the caller does not say which one it means.
+     */
+    var page: Int
+        get() = lastPaging.page
+        set(value) {
+            portraitPaging.page = value
+            landPaging.page = value
+        }
+
+    // Screen 0 means portrait; any other value is treated as landscape.
+    private fun pagingFor(screen: Int) = if (screen == 0) portraitPaging else landPaging
+
     //底部
     val bottomScheme by lazy { createBottomSchemeData() }
 
@@ -52,6 +93,7 @@
     private fun buildLandSchemes(
         bean: GuessExpertSchemeBean,
         model: RoomSchemeViewModel,
+        listId: Int,
         context: AnkoAsyncContext<RoomSchemeViewModel>
     ){
         // Every copied bean takes uid and nickname from this one user_info, so the expert's
@@ -77,26 +119,34 @@
         // The list is built off the main thread, but LiveData.value may only be set on the main
         // thread, so publishing goes through uiThread.
         context.uiThread {
-            publishLandSchemes(model, schemeList, it)
+            publishLandSchemes(model, schemeList, listId, it)
         }
     }
 
     private fun publishLandSchemes(
         model: RoomSchemeViewModel,
         schemeList: ArrayList<GuessSchemeBean>,
+        listId: Int,
         it: RoomSchemeViewModel
     ) {
+        // A loadData may have replaced the list while this one was being built.
+        if (!model.landPaging.isCurrent(listId)) return
         // Writes to the model argument, which processSchemes always passes as this view model.
         model.landSchemeInfo.value = schemeList
     }
 
     //这时候整理数据，把专家的数据做一个单独的处理
     fun processSchemes(data: GuessExpertSchemeBean) {
+        // A direct call belongs to the landscape list that is current now.
+        processSchemes(data, landPaging.listId)
+    }
+
+    private fun processSchemes(data: GuessExpertSchemeBean, listId: Int) {
         // A null list and an empty list both take the else branch. For example, zero schemes sets
         // landSchemeInfo to null at once, without starting a background task.
         if (data.scheme_list?.isNotEmpty() == true) {
             doAsync {
-                buildLandSchemes(data, this@RoomSchemeViewModel, this)
+                buildLandSchemes(data, this@RoomSchemeViewModel, listId, this)
             }
         } else {
             landSchemeInfo.value = null
@@ -104,27 +154,31 @@
     }
 
     fun requestSchemeList(rid: String, screen: Int) {
-        // Captures the page at send time so the failure handler can tell whether a newer call has
-        // changed it since.
-        val requestPage = page
+        val paging = pagingFor(screen)
+        lastPaging = paging
+        // Captures the list and page at send time so the handlers can tell whether a newer call
+        // has changed them since.
+        val requestList = paging.listId
+        val requestPage = paging.page
         QieNetClient.getIns()
                 .put("token", UserInfoManager.instance.token)
                 .put("screen", screen.toString())//1 横屏 0 竖屏
                 .put("room_id", rid)
-                .put("page", "$page")
+                .put("page", "$requestPage")
                 .GET("app_api/v11/get_room_scheme",
                         object : QieHttpResultListener<QieResult<GuessExpertSchemeBean>>(httpListenerList) {
 
                             override fun onFailure(code: Int, message: String) {
                                 super.onFailure(code, message)
-                                // Undoes a failed loadMore only if no newer request moved page.
-                                // For example, loadMore moves 2→3, the request fails, and page
-                                // returns to 2; page 1 is never decremented.
-                                if (requestPage > 1 && page == requestPage) page = requestPage - 1
+                                // The failure of a replaced list says nothing about the new one.
+                                if (!paging.isCurrent(requestList)) return
+                                paging.rollBack(requestPage)
                                 schemeInfo.value = null
                             }
 
                             override fun onQieSuccess(result: QieResult<GuessExpertSchemeBean>) {
+                                // Late answer for a list that loadData has replaced.
+                                if (!paging.isCurrent(requestList)) return
 
                                 // Screen 0 means portrait; any other value is treated as
                                 // landscape.
@@ -133,21 +187,22 @@
                                     schemeInfo.value = result.data
                                 } else {
                                     //横屏需要处理数据
-                                    processSchemes(result.data)
+                                    processSchemes(result.data, requestList)
                                 }
                             }
                         })
     }
 
     fun loadData(rid: String, screen: Int) {
-        // A refresh discards paging progress by starting again from page 1.
-        page = 1
+        // A refresh starts this orientation again from page 1 and makes its unanswered requests
+        // stale; the other orientation keeps its place.
+        pagingFor(screen).startList()
         requestSchemeList(rid, screen)
     }
 
     fun loadMore(rid: String, screen: Int) {
         // The page is incremented before sending; onFailure reverts it if this request fails.
-        page++
+        pagingFor(screen).page++
         requestSchemeList(rid, screen)
     }
 
